Image items in a form-request message assume that the image info is always complete. If its name, size or url is missing, the row still shows a file block with an empty name or a meaningless size, and it still reacts to a tap although there is no image to open.

Rows should show only what is known. A missing name falls back to the file name in the url, a missing or zero size is not displayed, and a row without a url is not tappable. With neither name nor url, only the label remains. Items with complete info must look and behave as today.

The image branch makes exactly one check on the image info: whether formAttachment is null. If it is null, the file block is hidden and the label stands alone. If it is any object at all, even an empty one, the block becomes visible, the name goes to imageName.setFileName, the size goes through FileSizeUtils.formatFileSize into imageSize, and a click listener is attached. Nothing looks at whether the individual fields hold anything usable.

The cause is that "image info exists" is treated as "image info is complete". The three fields are read independently out of a JSON object, so each can be absent independently of the others. I have to be careful about what JsonHelper returns for an absent key: probably null or an empty string from getString, and probably 0 from getLong. I don't want the fix to depend on which one it is, so TextUtils.isEmpty is the right test for the strings and a greater-than-zero test is right for the size.

Take an info object with only a url, whose path ends in forms/receipt.png. Today setFileName receives whatever getString gives for the absent name, which leaves a blank name at best and depends on how FileNameTextView treats null, and the size line shows the formatted form of what is probably 0. Afterwards the name reads receipt.png, the size line is gone, and the row can still be tapped because the url is there.

Now take an info object with name receipt.png and size 2048 but no url. Today the name and size are shown and the layout gets its listener, so a tap leads towards a preview that has no image behind it. Afterwards the name and the size still appear, since they are true and useful to the reader, but the layout is not clickable. I prefer this to hiding the block, because the user can still see which file belongs to the form.

When both name and url are empty, there is nothing to identify and nothing to open. A lone size would tell the reader very little, so I treat this case just like a null info object: the block goes and the label remains. This widens the existing hidden branch rather than adding a third state, and a small predicate, hasFileToShow, keeps the condition readable. It also covers the null check, so the else branch can still read formAttachment safely.

For the name fallback I use Uri.parse and getLastPathSegment from the platform instead of cutting the string at the last slash. The platform call leaves out the query string and decodes escaped characters, both of which a hand-made substring would get wrong. It can still come back with nothing, for example for a url with no path. In that case the name view is hidden rather than filled with an invented text, which would need a translated string as well. A last segment without an extension is possible too, and it still has to be checked that FileNameTextView copes with that; an uploaded file can carry such a name today, so it probably does.

A size of zero deserves a word, because it changes what is seen even when the field is really present. An image file of zero bytes is not a viewable image, so a size of 0 says no more than a missing one, and a negative value is plainly wrong. Hiding all of them with one comparison is simpler than asking the JSON object whether the key exists, and it also catches a sender that writes 0 for an unknown size.

For the tap, the tempting shortcut is to pass null as the listener when the url is empty. That isn't enough: View.setOnClickListener marks the view clickable even for a null listener, so the block would go on swallowing touches and be announced as something to press. Setting the clickable flag explicitly after the listener is attached settles it in both directions, and the order matters, which is why I want a comment there. Wrapping the whole listener in a condition would work as well, but it would push an already deep block one level further in for no gain.

The class comment says that image items show the name and size and open a preview when tapped, without qualification. That would no longer be accurate, so it has to describe the partial cases too. Outside this class nothing needs to follow: SessionManager registers the holder by its class for FormRequestAttachment, and neither the class name nor the way it is constructed changes. The two helpers can be private and static, since they work only on the JSON object they are given.

Tests should pin down each field on its own. Complete info must give the same name, the same formatted size and a clickable layout. A missing name must give the last part of the url path, a url without a path must hide the name view, and size 0 must hide the size view. A missing url must leave the name visible with the layout not clickable. An empty object and a null one must both leave only the label.

@@ -3,10 +3,13 @@
  * between neighbouring rows. initViews caches the container from the inflated layout, and bindData
  * empties it and rebuilds every row from the attachment's form items, so bindData relies on
  * initViews having run first. Image items show the attached file's name and readable size and open
- * a one-image preview when tapped. All other items show a label and, if present, a text value.
+ * a one-image preview when tapped. If the image info is incomplete, a missing name is taken from
+ * the url, a missing size is left out, and a row without a url cannot be tapped. All other items
+ * show a label and, if present, a text value.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +72,29 @@
                     TextView imageSize = (TextView) contentView.findViewById(R.id.ysf_message_form_item_image_size);
                     labelText.setText(item.getLabel());
                     JSONObject formAttachment = item.getImageInfo();
-                    // Without image info the whole file block is hidden and only the label
-                    // remains.
-                    if (formAttachment == null) {
+                    // Without image info, or with info that has neither a name nor a url, the
+                    // whole file block is hidden and only the label remains.
+                    if (!hasFileToShow(formAttachment)) {
                         imageLayout.setVisibility(View.GONE);
                     } else {
                         imageLayout.setVisibility(View.VISIBLE);
-                        String name = JsonHelper.getString(formAttachment, "name");
-                        imageName.setFileName(name);
+                        String name = getImageName(formAttachment);
+                        if (TextUtils.isEmpty(name)) {
+                            imageName.setVisibility(View.GONE);
+                        } else {
+                            imageName.setVisibility(View.VISIBLE);
+                            imageName.setFileName(name);
+                        }
                         // The byte count under "size" is read as a long and turned into display
-                        // text by FileSizeUtils.
-                        imageSize.setText(FileSizeUtils.formatFileSize(JsonHelper.getLong(formAttachment, "size")));
+                        // text by FileSizeUtils. No image has zero bytes, so such a count is
+                        // treated as unknown and not shown.
+                        long size = JsonHelper.getLong(formAttachment, "size");
+                        if (size > 0) {
+                            imageSize.setVisibility(View.VISIBLE);
+                            imageSize.setText(FileSizeUtils.formatFileSize(size));
+                        } else {
+                            imageSize.setVisibility(View.GONE);
+                        }
                         final String url = JsonHelper.getString(formAttachment, "url");
                         imageLayout.setOnClickListener(new View.OnClickListener() {
                             @TransformedDCSDK
@@ -99,6 +114,9 @@
                                 }
                             }
                         });
+                        // Setting a listener makes the view clickable, so this has to come after
+                        // it: without a url there is no image to preview.
+                        imageLayout.setClickable(!TextUtils.isEmpty(url));
                     }
                 } else {
                     contentView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_form_request_item_text, formContainer, false);
@@ -126,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the image info names a file or points to one. A size alone is not enough.
+     */
+    private static boolean hasFileToShow(JSONObject imageInfo) {
+        if (imageInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(JsonHelper.getString(imageInfo, "name"))
+                || !TextUtils.isEmpty(JsonHelper.getString(imageInfo, "url"));
+    }
+
+    /**
+     * Returns the file name from the image info or, if it has none, the last path segment of the
+     * url. The result is null or empty when neither gives a name.
+     */
+    private static String getImageName(JSONObject imageInfo) {
+        String name = JsonHelper.getString(imageInfo, "name");
+        String url = JsonHelper.getString(imageInfo, "url");
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            return Uri.parse(url).getLastPathSegment();
+        }
+        return name;
+    }
 }
